When the song list is refreshed while the user is picking songs (for example, after a new song shows up), the adapter throws away every checkmark. The user has to start the selection again even though most of the rows are the same songs. I'd like an opt-in way for the list adapter to keep songs or playlists checked across a refresh when they are still in the new list, at whatever position they now occupy. The default behaviour must stay as it is today, so existing screens are unaffected until they ask for it.

Selection in this adapter is stored by position. `checkedStates` maps the decimal position string to a Boolean. `replaceItems` shallow-copies the caller's list into `items`. Then, if the adapter is in `UI_STATUS_SELECT`, it clears `checkedStates` and writes `false` for every index of the new list. The comment there explains why: the positions now refer to a different list, so old checks are dropped rather than attached to the wrong rows. That reasoning is sound, but it is also the whole cause of the gap. Any refresh during select mode wipes out what the user has already chosen.

The activity that owns the song list does call `updateItems` while checking whether the adapter is in select mode. It also uses `getSelectedCount` for the action mode title, for enabling the delete item and for the select-all checkbox. So a refresh in the middle of a selection is a real path, and today it quietly drops the count to zero.

I want an option that carries selection over by item identity instead of by position. When it is on, and a replace happens in select mode, I collect the items that were checked under the old list. After the new list is installed, I check each new position whose item matches one of them. When it is off, which is the default, the replace resets everything exactly as it does now. Nothing the current callers rely on changes: no mode switch, no count, no selected-item list, no redraw.

The obvious alternative is to make this the unconditional behaviour. The existing comment states a deliberate policy, though, and some screen may depend on a refresh meaning "start over". Flipping it silently would change what `getSelectedCount` returns after `updateItems` for every caller. An opt-in setter, `setKeepSelectionOnUpdate`, with a matching getter, keeps that policy unless a screen asks otherwise.

A second alternative is to keep `checkedStates` keyed by position and try to shift the keys when items are inserted or removed. The adapter never learns where items were inserted; it only receives a whole new list. Matching items is the only approach that works without more information from the caller. I match with `equals()`, which falls back to identity for classes that do not override it. Because `replaceItems` makes a shallow copy, the item objects are shared with the caller. So when the manager hands back a list that reuses the same `MusicItem` objects, identity matching is probably enough. If it builds fresh objects without an `equals` override, nothing matches, and the result is today's all-unchecked reset. That is a safe degradation, not a wrong selection.

For collecting the old checked items I can reuse `getSelectedItems`. It already walks positions in order, reads `checkedStates`, and returns nothing outside select mode. I call it only when the option is on, the adapter is in select mode, and `this.items` is not null. The null check matters because the constructor calls `replaceItems` before any list exists. At that point `uiStatus` is still normal, so the guard is doubly safe there. Field initialisers run before the constructor body, so `keepSelectionOnUpdate` is already `false` when the constructor's `replaceItems` runs.

The reset loop currently appears twice, once in `setUiStatus` and once in `replaceItems`, in slightly different spellings (`items` and `this.items`). Since `replaceItems` now has to reset and then restore, I move the reset into a private `resetCheckedStates` and use it in both places. Both call sites guard against a null list before calling it. The behaviour of `setUiStatus` stays identical: entering select mode still marks every current position unchecked.

The restore step copies the previously selected items into a working list. It walks the new positions in order, and when `remaining.remove(item)` succeeds it puts `true` for that position. Removing each match means a previously selected item is consumed only once. If the new list happens to hold two equal items where only one was checked before, only the first occurrence becomes checked. Otherwise the count could grow past what the user picked. Since the element type is the type variable, `remove` resolves to the `Object` overload, not the index one, and `ArrayList.remove(Object)` already handles null elements.

Playlist mode needs care. Row 0 carries the add button and must never be selected. `toggleSelection` and `selectAll` both force it back to false, and `getView` hides its checkbox in select mode. The restore loop skips position 0 when `uiType` is `UI_TYPE_PLAYLIST`. So even if a formerly checked playlist ends up first in the new list, it stays unchecked and the invariant that `getSelectedCount` never counts row 0 holds.

Here is a concrete case in music mode. There are four items A, B, C, D, with B and D checked, so keys "1" and "3" are true. A refresh brings E, A, B, C, D. Today, `replaceItems` writes false for keys "0" to "4", and `getSelectedCount` returns 0. With the option on, the collected list is B, D. Position 2 matches B and position 4 matches D, so keys "2" and "4" are true and the count is 2. `getSelectedItems` returns B then D in display order.

A second case shows removal. With A, B, C checked on B and C, a refresh to A, C makes the count 1, and C is checked at key "1". The select-all checkbox the activity computes, which compares `getSelectedCount()` to `getCount()`, correctly stays unchecked after new items arrive, because new items start unchecked.

`updateItems` already calls `notifyDataSetChanged` after `replaceItems`, and `getView` reads `checkedStates` for each visible row in select mode. So the restored checks appear on screen without further work. I add a short doc comment on `updateItems` pointing at the option. I also mend the comment inside `replaceItems`, which currently says earlier selections are discarded. It now has to say that this is the default and that the option carries them over by item. The class header, which says the entries are rebuilt all unchecked on every replace in select mode, needs the same correction.

Outside select mode nothing changes. `getSelectedItems` returns an empty list there, and the collection is skipped anyway. After a restore, `checkedStates` still holds exactly one key per current position, so the comment on `getSelectedCount`, that keys are rebuilt on entry and on every replace, stays true.

A test should pin down several cases. With the option off, a replace in select mode yields a count of 0, as today. With it on, an insertion shifts checks to the items' new positions and a removal drops only the removed item's check. In playlist mode, a checked item moved to row 0 is not counted. A duplicate in the new list is checked only once. In normal mode, toggling the option has no effect on `updateItems`.

@@ -2,8 +2,10 @@
  * Backs an Android list with either song rows (MusicItem or MusicInfo) or playlist rows
  * (MusicListInfo), choosing the row layout by the UiType fixed at construction. The adapter keeps
  * its own copy of the item list, made in replaceItems, and tracks selection in checkedStates keyed
- * by position. Selection entries are rebuilt, all unchecked, whenever select mode is entered or
- * the items are replaced while in select mode. Callers switch mode with setUiStatus, change
+ * by position. Selection entries are rebuilt, all unchecked, whenever select mode is entered. When
+ * the items are replaced while in select mode they are rebuilt too, either all unchecked (the
+ * default) or, after setKeepSelectionOnUpdate(true), with items that are still present staying
+ * checked at their new positions. Callers switch mode with setUiStatus, change
  * selections with toggleSelection or selectAll, then read getSelectedItems or getSelectedCount. In
  * playlist mode row 0 is special: it carries an add button and can never be selected.
  */
@@ -49,6 +51,13 @@
 	 */
 	private HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 	private UiStatus uiStatus = UiStatus.UI_STATUS_NORMAL;
+
+	/**
+	 * When true, replacing the items while in select mode keeps the checks of items that are
+	 * still present, matched with equals(), at their new positions. When false (the default)
+	 * every position starts unchecked again after a replace.
+	 */
+	private boolean keepSelectionOnUpdate = false;
 
 
 	/**
@@ -163,6 +172,19 @@
 	}
 
 	/**
+	 * Chooses whether updateItems and replaceItems carry the current selection over to the new
+	 * list while in select mode. Items are matched with equals(), so classes that do not
+	 * override it are matched by identity. Has no effect in normal mode.
+	 */
+	public void setKeepSelectionOnUpdate(boolean keep) {
+		keepSelectionOnUpdate = keep;
+	}
+
+	public boolean isKeepSelectionOnUpdate() {
+		return keepSelectionOnUpdate;
+	}
+
+	/**
 	 * Ignored outside select mode or for out-of-range positions. Playlist row 0 is forced back to
 	 * false after the flip, so it is never counted as selected.
 	 */
@@ -183,10 +205,7 @@
 			// old entries, but they are ignored while in normal mode. The redraw that follows
 			// shows or hides the checkboxes.
 			if(uiStatus == UiStatus.UI_STATUS_SELECT && items != null){
-				checkedStates.clear();
-				for(int i=0; i<items.size(); i++){
-					checkedStates.put(i+"", false);
-				}
+				resetCheckedStates();
 			}
 			notifyDataSetChanged();
 		}
@@ -194,6 +213,10 @@
 
 
 
+	/**
+	 * Replaces the items and redraws. In select mode the selection is reset, or carried over to
+	 * matching items when setKeepSelectionOnUpdate(true) was called.
+	 */
 	public void updateItems(ArrayList<ItemDataType> items){
 		replaceItems(items);
 		notifyDataSetChanged();
@@ -228,6 +251,12 @@
 	}
 
 	public void replaceItems(ArrayList<ItemDataType> items){
+		// Remember what is checked under the old list before it is swapped, so it can be matched
+		// against the new items when keepSelectionOnUpdate is on.
+		ArrayList<ItemDataType> previouslySelected = null;
+		if (keepSelectionOnUpdate && uiStatus == UiStatus.UI_STATUS_SELECT && this.items != null){
+			previouslySelected = getSelectedItems();
+		}
 		if (items != null){
 			// This is a shallow copy. Later changes to the caller's list do not reach the adapter
 			// until updateItems, but the item objects themselves are shared.
@@ -235,12 +264,13 @@
 		}else{
 			this.items = new ArrayList<ItemDataType>();
 		}
-		// Positions now refer to the new list, so earlier selections are discarded rather than
-		// carried over to different items.
+		// Positions now refer to the new list, so by default earlier selections are discarded
+		// rather than carried over to different items. With keepSelectionOnUpdate they are
+		// carried over by item instead of by position.
 		if(uiStatus == UiStatus.UI_STATUS_SELECT && this.items != null){
-			checkedStates.clear();
-			for(int i=0; i<this.items.size(); i++){
-				checkedStates.put(i+"", false);
+			resetCheckedStates();
+			if (previouslySelected != null && !previouslySelected.isEmpty()){
+				restoreCheckedStates(previouslySelected);
 			}
 		}
 	}
@@ -256,6 +286,34 @@
 			}
 		}
 		return selectedItems;
+	}
+
+	/**
+	 * Marks every position of the current items unchecked, replacing all earlier entries.
+	 */
+	private void resetCheckedStates() {
+		checkedStates.clear();
+		for(int i=0; i<items.size(); i++){
+			checkedStates.put(i+"", false);
+		}
+	}
+
+	/**
+	 * Checks each position of the current items that equals one of the given items. Each given
+	 * item is used at most once, so an item that now appears twice is only checked once, and
+	 * playlist row 0 stays unchecked as everywhere else.
+	 */
+	private void restoreCheckedStates(ArrayList<ItemDataType> previouslySelected) {
+		ArrayList<ItemDataType> remaining = new ArrayList<ItemDataType>(previouslySelected);
+		for(int i=0; i<items.size() && !remaining.isEmpty(); i++){
+			if (uiType == UiType.UI_TYPE_PLAYLIST && i == 0){
+				continue;
+			}
+			ItemDataType item = items.get(i);
+			if (remaining.remove(item)){
+				checkedStates.put(String.valueOf(i), true);
+			}
+		}
 	}
 
 
